Playback limits depend only on total RAM and core count, so they never change while the app runs. A flagship that is nearly out of free memory or overheating still gets its full resolution, buffer and bitrate, although this protector exists to prevent OOM and heat. Callers should be able to ask for limits that tighten while memory is short or the device is hot, and relax once it recovers without flapping. Heat must not push a device towards software decoding. Existing tier and limit queries must keep their answers. Clearing the cached profile should also forget past pressure.

The object promises to guard against OOM, ANR and heat, but the only inputs it uses for the tier and its playback limits are fixed hardware facts. `getProfile` fills a `MemoryInfo`, takes `totalMem` from it and caches the resulting profile. The same structure also carries `availMem`, `threshold` and `lowMemory`, which say how much room is left right now, and `getProfile` uses none of them for the tier. Nothing in the classification looks at temperature either.

Take a device with 8192 MB and 8 cores. `classifyTier` computes 8.0 GB, falls past the `ramGb < 6.0` branch and answers HIGH. `evaluate(8192, 8)` then gives a 15000 ms buffer and 20 Mbps. Those numbers stay the same whether the device has gigabytes free or the system is already reclaiming memory, and a 15 second buffer at 20 Mbps is a poor choice in the second case.

The most direct idea is to let `getDeviceTier` itself move with the pressure, but that would break what callers rely on. `EngineSelector` calls `classifyTier` with total memory and core count to tell low-end devices from the rest, and `MyukoGarlenexMediampPlayer` uses the lowercased name from `getDeviceTier` as a device class. A class that changes because another app is busy would be wrong there. So the hardware tier stays fixed, and pressure becomes a second input that only the new queries use.

I want the pressure to be expressed in terms the object already has. Three levels are enough: NONE keeps the hardware tier, MODERATE lowers it by one step and CRITICAL by two, never below ULTRA_LOW. Reusing the tiers means every tightened set of limits is one that already exists for real devices, so I do not have to invent intermediate resolutions or bitrates.

For memory, the platform's own `threshold` is a better yardstick than a fixed number of megabytes, because it is set per device. Free memory below the threshold, or the `lowMemory` flag, means CRITICAL. Free memory below twice the threshold means MODERATE. For heat, a thermal status of at least SEVERE means CRITICAL and at least MODERATE means MODERATE. The thermal query exists only from API 29, so on older versions I report no thermal pressure and rely on memory alone.

With a threshold of 200 MB and 380 MB free, the 8192 MB device above reads as MODERATE, because 380 is below 400. The runtime query then answers with the MEDIUM limits: 1080P, a 10000 ms buffer and 10 Mbps. The existing Context query still answers with the HIGH limits, and `evaluate(8192, 8)` still gives 15000 ms and 20 Mbps.

A plain comparison would flap when free memory hovers around a boundary, and lowering the buffer is itself likely to free memory and trigger the opposite answer. I therefore remember the last level and make recovery stricter than escalation. Getting worse takes effect at once. To ease off, the sample is classified again with half a threshold subtracted from free memory, and the level only drops as far as that stricter reading allows.

In the same example, after MODERATE has been reached, 450 MB free reads as NONE on its own, but 450 minus 100 is 350, which is still below 400, so the level stays at MODERATE. At 500 MB the reduced value is exactly 400, the comparison is strict, and the level returns to NONE. Leaving CRITICAL works the same way and needs 300 MB free. I prefer this margin to a hold timer because it depends only on the sample and the previous level, so a test can check it without a clock.

There is one trap in borrowing the limits of a lower tier. The ULTRA_LOW entry prefers software decoding, which suits a device with weak hardware. A MEDIUM device that is overheating would land on that entry under CRITICAL pressure, and moving its decoding to the CPU would make it hotter. The software decoding preference therefore always comes from the hardware tier, while the remaining fields come from the lowered one. A device that really is ULTRA_LOW keeps its preference, and pressure changes nothing for it because it is already at the bottom.

Looking up limits for a lowered tier needs a table keyed by tier, whereas `getConstraints` currently switches on the tier of a whole profile. Building a fake profile just to reach that `when` would be awkward. I turn it into a private lookup by tier and let the profile overload call it. The comment in that `when` also warns that `evaluate` repeats the buffer, bitrate and effects numbers and must be changed in step. Once a tier lookup exists, `evaluate` can read from it, so the second copy and the warning both go away. Otherwise the runtime limits would follow one table while `evaluate` followed another.

Sampling must not be cached, since its whole point is to see the current state. Each runtime query therefore makes system service calls, and the documentation should tell callers to ask at moments such as starting a stream or selecting a track, not for every frame. Only the previous level is stored, in a volatile field like the cached profile. Two threads that sample at once may start from the same previous level, and the later write wins; the next sample corrects any difference, so a lock seems unnecessary. A change of level is logged with the values behind it, so that a drop in quality can be explained.

`clearCache` should reset the remembered level as well. If it did not, the recovery margin could still hold an old MODERATE after a caller asked for a fresh start. The next runtime query simply samples again, so real pressure is noticed immediately.

Tests should pin the pure functions first. For `classifyPressure`, that means free memory at exactly the threshold and at exactly twice the threshold, the `lowMemory` flag on its own, and each thermal boundary. For `nextPressure`, it means the 380, 450 and 500 MB sequence, immediate escalation, and recovery from heat while memory is plentiful. For the limits, it means HIGH under both pressures, LOW under CRITICAL staying at ULTRA_LOW, and MEDIUM under CRITICAL still not preferring software decoding. `evaluate` should also be checked for all four tiers against the current values: 15000, 10000, 5000 and 3000 ms with 20, 10, 5 and 2 Mbps, and effects disabled only for the lower two.

The playback side probably still has to start asking for the runtime limits at suitable moments, and that is a separate step. Until it does, nothing changes for existing callers, because the old queries never sample pressure.

@@ -5,11 +5,15 @@
  * getDeviceTier, isLowEndDevice and the Context overload of getConstraints all go through that
  * cache, while evaluate classifies raw numbers without touching it. canSoftwareDecode only reads
  * the cache, so its answer depends on getProfile having run first.
+ * getRuntimePressure samples free memory and thermal status on every call, and
+ * getRuntimeConstraints lowers the cached tier by that pressure. All other methods keep answering
+ * from the hardware alone.
  */
 package com.garlenex.player.engine
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.os.StatFs
 import android.util.Log
 
@@ -25,10 +29,21 @@
  * - MEDIUM（中端）：1080P 上限，缓冲 10s，码率上限 10Mbps
  * - LOW（入门/低端）：720P 上限，缓冲 5s，码率上限 5Mbps，禁用特效
  * - ULTRA_LOW（超低端）：480P 上限，缓冲 3s，码率上限 2Mbps，优先软解，禁用特效
+ *
+ * 运行时压力（仅影响 getRuntimeConstraints，不改变设备分级）：
+ * - MODERATE：可用内存不足系统阈值的 2 倍，或温控达到 MODERATE → 降 1 级
+ * - CRITICAL：系统低内存，或温控达到 SEVERE → 降 2 级
+ * 最低降到 ULTRA_LOW；软解偏好始终取自硬件分级，避免发热时改用 CPU 解码。
  */
 object LowEndDeviceProtector {
 
     private const val TAG = "LowEndDevice"
+
+    /** 可用内存低于系统低内存阈值的该倍数时，视为 MODERATE 压力 */
+    private const val MODERATE_MEMORY_FACTOR = 2
+
+    /** 压力回落时额外要求的内存余量 = 阈值 / 该除数，防止在边界上来回切换 */
+    private const val RECOVERY_MARGIN_DIVISOR = 2
 
     /** 设备能力分级 */
     enum class DeviceTier {
@@ -43,6 +58,20 @@
     }
 
     /**
+     * 运行时压力等级。声明顺序由轻到重，nextPressure 依赖此顺序比较。
+     *
+     * @property tierSteps 在硬件分级基础上降低的级数
+     */
+    enum class RuntimePressure(val tierSteps: Int) {
+        /** 内存充足且温度正常：沿用硬件分级 */
+        NONE(0),
+        /** 内存偏紧或设备发热：降 1 级 */
+        MODERATE(1),
+        /** 系统低内存或严重发热：降 2 级 */
+        CRITICAL(2),
+    }
+
+    /**
      * 设备画像（RAM + 核心数 + 分级 + 型号 + SDK 版本）。
      * 供外部读取设备硬件信息。
      */
@@ -52,6 +81,17 @@
         val tier: DeviceTier,      // 设备分级
         val model: String,         // 设备型号
         val apiLevel: Int,         // Android SDK 版本
+    )
+
+    /**
+     * 运行时状态采样（可用内存 + 低内存阈值 + 温控状态）。
+     * 与 DeviceProfile 不同，这些数值随时变化，因此不缓存。
+     */
+    data class RuntimeState(
+        val availableMb: Long,     // 当前可用内存
+        val thresholdMb: Long,     // 系统低内存阈值
+        val lowMemory: Boolean,    // 系统是否已判定低内存
+        val thermalStatus: Int,    // PowerManager.THERMAL_STATUS_*
     )
 
     /**
@@ -112,6 +152,14 @@
     private var cachedProfile: DeviceProfile? = null
 
     /**
+     * Level found by the last getRuntimePressure call, needed to make recovery stricter than
+     * escalation. Also written without a lock: the later write is kept and the next sample
+     * corrects it.
+     */
+    @Volatile
+    private var lastPressure: RuntimePressure = RuntimePressure.NONE
+
+    /**
      * 获取设备画像（带缓存）。
      *
      * 实时读取 RAM + CPU + SDK，缓存命中时 O(1) 返回。
@@ -120,9 +168,7 @@
     fun getProfile(context: Context): DeviceProfile {
         cachedProfile?.let { return it }
 
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val memInfo = android.app.ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memInfo)
+        val memInfo = readMemoryInfo(context)
         // totalMem is in bytes and integer division truncates, e.g. 3,221,225,472 bytes gives 3072
         // MB.
         val ramMb = memInfo.totalMem / (1024 * 1024)
@@ -145,6 +191,47 @@
      */
     fun getDeviceTier(context: Context): DeviceTier =
         getProfile(context).tier
+
+    /**
+     * 采样当前运行时压力（不缓存采样值，仅记住上次等级用于防抖）。
+     *
+     * 每次调用都会访问系统服务，适合在开始播放或切换清晰度时调用，不要逐帧调用。
+     */
+    fun getRuntimePressure(context: Context): RuntimePressure {
+        val memInfo = readMemoryInfo(context)
+        val state = RuntimeState(
+            availableMb = memInfo.availMem / (1024 * 1024),
+            thresholdMb = memInfo.threshold / (1024 * 1024),
+            lowMemory = memInfo.lowMemory,
+            thermalStatus = readThermalStatus(context),
+        )
+        val previous = lastPressure
+        val pressure = nextPressure(previous, state)
+        if (pressure != previous) {
+            Log.i(TAG, "运行时压力: ${previous.name} -> ${pressure.name}, avail=${state.availableMb}MB, threshold=${state.thresholdMb}MB, thermal=${state.thermalStatus}")
+            lastPressure = pressure
+        }
+        return pressure
+    }
+
+    /**
+     * 读取系统当前的内存信息。
+     */
+    private fun readMemoryInfo(context: Context): android.app.ActivityManager.MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        val memInfo = android.app.ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    /**
+     * 读取当前温控状态。API 29 以下没有该接口，视为无温控压力。
+     */
+    private fun readThermalStatus(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PowerManager.THERMAL_STATUS_NONE
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.currentThermalStatus
+    }
 
     /**
      * 设备分级判定。
@@ -171,11 +258,60 @@
     }
 
     /**
+     * 单次采样的压力判定，不考虑之前的等级。
+     * 内存与温控取较重者。
+     */
+    internal fun classifyPressure(state: RuntimeState): RuntimePressure = when {
+        state.lowMemory || state.availableMb < state.thresholdMb -> RuntimePressure.CRITICAL
+        state.thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE -> RuntimePressure.CRITICAL
+        state.availableMb < state.thresholdMb * MODERATE_MEMORY_FACTOR -> RuntimePressure.MODERATE
+        state.thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE -> RuntimePressure.MODERATE
+        else -> RuntimePressure.NONE
+    }
+
+    /**
+     * 结合上次等级得出新的压力等级：加重立即生效，回落需要额外的内存余量。
+     */
+    internal fun nextPressure(previous: RuntimePressure, state: RuntimeState): RuntimePressure {
+        val current = classifyPressure(state)
+        if (current >= previous) return current
+        // Example with a 200 MB threshold after MODERATE: 450 MB free counts as 350 and stays
+        // MODERATE, while 500 MB counts as 400 and returns to NONE.
+        val margin = state.thresholdMb / RECOVERY_MARGIN_DIVISOR
+        val eased = classifyPressure(state.copy(availableMb = state.availableMb - margin))
+        return minOf(previous, eased)
+    }
+
+    /**
+     * 将分级降低 steps 级，最低为 ULTRA_LOW。
+     */
+    private fun lowerTier(tier: DeviceTier, steps: Int): DeviceTier {
+        // Relies on DeviceTier being declared from strongest to weakest.
+        val tiers = DeviceTier.values()
+        return tiers[(tier.ordinal + steps).coerceAtMost(tiers.lastIndex)]
+    }
+
+    /**
      * 获取完整的播放参数约束。
      */
-    fun getConstraints(profile: DeviceProfile): PlaybackConstraints = when (profile.tier) {
-        // The buffer, bitrate and effects numbers in each branch are repeated in evaluate, so a
-        // change here needs the matching change there.
+    fun getConstraints(profile: DeviceProfile): PlaybackConstraints = constraintsFor(profile.tier)
+
+    /**
+     * 获取指定运行时压力下的播放参数约束。
+     */
+    fun getConstraints(profile: DeviceProfile, pressure: RuntimePressure): PlaybackConstraints {
+        val hardware = constraintsFor(profile.tier)
+        // ULTRA_LOW prefers software decoding, which would heat a throttled device further, so
+        // that preference always follows the real hardware tier.
+        return constraintsFor(lowerTier(profile.tier, pressure.tierSteps))
+            .copy(preferSoftDecode = hardware.preferSoftDecode)
+    }
+
+    /**
+     * 各分级对应的播放参数表。
+     */
+    private fun constraintsFor(tier: DeviceTier): PlaybackConstraints = when (tier) {
+        // The only copy of the per-tier numbers; evaluate and the runtime limits read it too.
         DeviceTier.HIGH -> PlaybackConstraints(
             maxResolution = 2160,
             preloadEnabled = true,
@@ -224,30 +360,23 @@
     fun getConstraints(context: Context): PlaybackConstraints = getConstraints(getProfile(context))
 
     /**
+     * 获取结合当前内存与温控压力的播放参数约束。
+     * 压力升高时收紧，恢复后回到硬件分级对应的约束。
+     */
+    fun getRuntimeConstraints(context: Context): PlaybackConstraints =
+        getConstraints(getProfile(context), getRuntimePressure(context))
+
+    /**
      * 按 RAM 与核心数分级，给出简化的设备约束。
      */
-    fun evaluate(ramMb: Long, cpuCores: Int): Constraints = when (classifyTier(ramMb, cpuCores)) {
+    fun evaluate(ramMb: Long, cpuCores: Int): Constraints {
         // Uses the same per-tier numbers as getConstraints but classifies the given arguments
         // directly, so it neither reads nor fills cachedProfile.
-        DeviceTier.HIGH -> Constraints(
-            maxBufferMs = 15000,
-            maxBitrateBps = 20_000_000L,
-            disableEffects = false,
-        )
-        DeviceTier.MEDIUM -> Constraints(
-            maxBufferMs = 10000,
-            maxBitrateBps = 10_000_000L,
-            disableEffects = false,
-        )
-        DeviceTier.LOW -> Constraints(
-            maxBufferMs = 5000,
-            maxBitrateBps = 5_000_000L,
-            disableEffects = true,
-        )
-        DeviceTier.ULTRA_LOW -> Constraints(
-            maxBufferMs = 3000,
-            maxBitrateBps = 2_000_000L,
-            disableEffects = true,
+        val limits = constraintsFor(classifyTier(ramMb, cpuCores))
+        return Constraints(
+            maxBufferMs = limits.maxBufferMs,
+            maxBitrateBps = limits.maxBitrateBps,
+            disableEffects = limits.disableEffects,
         )
     }
 
@@ -284,10 +413,12 @@
 
     /**
      * 清除缓存的设备画像，下次 getProfile 时重新采样。
+     * 同时清除上次的运行时压力等级，下次采样不再受回落余量影响。
      */
     fun clearCache() {
         // After this, canSoftwareDecode allows every stream until getProfile is called again.
         cachedProfile = null
+        lastPressure = RuntimePressure.NONE
     }
 
     /**
